The login activity's one-time injection is not reliable. The flag that guards it is a plain field, read and written without any synchronisation, so two threads calling inject at nearly the same moment can both see it unset and inject the activity twice. The flag is also set before the injection runs, so if injection throws, the activity stays marked as injected and every later call silently does nothing, leaving its dependencies unset. Injection should happen exactly once, be safe across threads, and count as done only once it has actually succeeded.

Today inject tests the public boolean injected, sets it to true, and then calls generatedComponent(), casts the result to LoginActivityInjector and asks it to inject the activity. The field comment says outright that the flag is set before injecting, so only the first call injects and any later call does nothing. That ordering causes both problems.

The first problem is visibility and atomicity. injected is neither volatile nor touched under a lock. The rest of the class is careful about threads: componentManager is volatile and built under componentLock with a double-checked test. inject is public, though, so anything holding the activity can call it from any thread. Two threads can each read false, each write true, and each run injectLoginActivity. Members injection then runs twice and may hand the activity two different scoped or unscoped instances, depending on which thread finished last. The check-then-set is not atomic, and without volatile one thread may not even see the other's write.

The second problem is failure. If generatedComponent() throws while the component is being built, or the cast or the injection itself throws, injected is already true. The exception propagates, but if the caller catches it and tries again, the retry returns at once. The activity then looks injected while its fields are still unset. An injection that fails should leave the activity in a state that allows another attempt, not one that claims success.

The obvious fix for the ordering is to set injected after the injection call returns. On its own that is worse. A reentrant call made during injection, from the same thread, would see false and inject again recursively. The early write probably exists to stop exactly that. I therefore need two pieces of state. The existing injected flag means injection has completed successfully. A separate private injecting flag means an injection is under way.

For the threading side I mirror the pattern the class already uses for the component manager. injected becomes volatile so that the fast path can read it without locking. A dedicated private injectLock object guards the slow path. Inside the lock I test injected and injecting again. If either is set I return. Otherwise I set injecting, run the injection in a try block, set injected to true only after injectLoginActivity returns, and clear injecting in a finally block. A thread that finds the lock held blocks until the other thread finishes, then sees injected set and returns without injecting. A reentrant call on the same thread gets past the lock, because Java monitors are reentrant, but it sees injecting and returns. That keeps the old protection against recursion. If the injection throws, the finally block clears injecting and injected stays false, so a later call tries again.

I considered making inject itself synchronized on this instead of using a separate lock. Locking the activity instance exposes the monitor to any code that synchronizes on the activity, and the class already prefers a separate lock object, componentLock. A private injectLock follows that choice. I could reuse componentLock, but keeping the two apart makes the intent clearer. The nesting is safe: inside injectLock the call to generatedComponent() may take componentLock through getComponentManager, but nothing takes componentLock and then calls inject. The locks are always taken in the same order, so there is no deadlock.

The name and type of injected stay the same. It is still a public boolean, only now volatile, so anything that reads it keeps compiling and still reads true after a successful injection. Its meaning narrows to "injection finished", which is what anyone reading it most likely assumed. The field comment has to change, because it describes the old set-before-injecting behaviour and would now be false. The constructor's context listener still just calls inject, and onCreate, ensureInjected and onDestroy do not depend on the flag, so they stay as they are.

As an example, take two threads, A and B, calling inject on a fresh activity. With the present lines, both can read injected as false before either writes it, and injectLoginActivity runs twice. With the new lines, A takes injectLock, sets injecting, and injects. B finds injected false on the fast path and blocks on the lock. When A releases the lock, injected is true, B's second test inside the lock returns, and injection has happened exactly once.

As a second example, take a first call where generatedComponent() throws, followed by a second call. With the present lines, the first call leaves injected true and the second call returns immediately, so the activity's fields stay unset. With the new lines, the first call's finally block resets injecting, injected stays false, and the second call runs the injection again. If that attempt succeeds, injected becomes true.

The edge cases are a normal single-threaded start-up, a reentrant call, and a call after success. In the normal path, the context listener calls inject once during onCreate, the fast-path read is false, the lock is uncontended, and the behaviour matches today's apart from the flag being set after the injection returns. A reentrant call from inside injection returns because injecting is set, as the early write used to ensure. Calls after success take the volatile fast path and never touch the lock, so there is no added cost after the first injection.

A test should cover three things. Calling inject twice injects only once. A component that throws on its first injection attempt and succeeds on the second ends with injected true and the activity injected once. Several threads released together to call inject cause exactly one call to injectLoginActivity. A fourth case is worth adding: a component whose injection calls inject on the same activity again must not recurse. That test checks that the injecting guard keeps the reentrancy protection the old ordering provided.

@@ -22,10 +22,20 @@
     public volatile ActivityComponents componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so only the first call to inject injects and any later call does
-     * nothing.
+     * Set only once injection has finished successfully, so later calls to inject do nothing while
+     * a call whose injection threw leaves it unset and a later call tries again. Declared volatile
+     * so inject can test it without taking injectLock once it is set.
      */
-    public boolean injected = false;
+    public volatile boolean injected = false;
+    /**
+     * Guards the check and the injection in inject, so two threads cannot both inject the activity.
+     */
+    private final Object injectLock = new Object();
+    /**
+     * Set while an injection is under way, so a reentrant call from the same thread returns instead
+     * of injecting again. Only read and written while holding injectLock.
+     */
+    private boolean injecting = false;
     public SavedStateHolder savedStateHolder;
 
     public GeneratedLoginBase() {
@@ -70,11 +80,23 @@
     }
 
     public void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            ((LoginActivityInjector) this.generatedComponent()).injectLoginActivity((LoginActivity) Casts.identity(this));
+        if (this.injected) {
+            return;
         }
-
+        synchronized (this.injectLock) {
+            // Another thread may have finished injecting while this one waited for the lock, and a
+            // reentrant call on this thread finds injecting set; either way nothing more is done.
+            if (this.injected || this.injecting) {
+                return;
+            }
+            this.injecting = true;
+            try {
+                ((LoginActivityInjector) this.generatedComponent()).injectLoginActivity((LoginActivity) Casts.identity(this));
+                this.injected = true;
+            } finally {
+                this.injecting = false;
+            }
+        }
     }
 
     @Override
